When DelegatingExecutorService is built from a variable typed Executor that actually holds an ExecutorService, it claims to be running even after that service has stopped, and awaitTermination throws UnsupportedOperationException. Shutdown and termination status, and waiting for termination, should reflect the real service so that callers are not misled. Plain executors must behave as today, and shutdown and shutdownNow must stay rejected in this mode.

The kind field is fixed by the chosen constructor, and Java chooses between overloads by the declared type of the argument, not by the object behind it. A thread pool held in an Executor variable therefore most likely ends up as kind 0. In that branch isShutdown and isTerminated return a constant false and awaitTermination always throws UnsupportedOperationException. Those answers are sensible for an Executor with no lifecycle, but wrong for an object that has one and can report on it.

This matters because the wrapper is often all a caller has: CachedSupplier, for instance, takes a DelegatingExecutorService in its constructor. Code that asks isShutdown before handing over work is told the executor is running, although the pool behind it may already refuse tasks. Take a ThreadPoolExecutor passed as an Executor, then shut down by its owner and fully drained. Today isShutdown gives false, isTerminated gives false, and awaitTermination(1, TimeUnit.SECONDS) throws. With the change the first two give true and the wait returns true, because each question goes to the pool.

The obvious alternative is to let the constructor look at the runtime type and pick kind 1. I don't want that, because it would also open shutdown and shutdownNow. Someone who passes a pool as a mere Executor has not clearly handed over the right to stop it, and a call that is rejected today would suddenly bring down a pool that other code may share. Asking for state and waiting for termination only observe the service, so I can answer those truthfully and keep the stopping calls rejected. The check therefore belongs in the three observing methods, inside their kind 0 branches, and kind itself keeps its meaning.

For a true plain Executor such as Runnable::run nothing moves: the instanceof test fails, both status methods still return false and awaitTermination still throws UnsupportedOperationException. A null delegate also fails instanceof, so the status methods answer false for it as they do now. The kind 1 branches stay as they are. One visible consequence is that awaitTermination on a live pool wrapped as an Executor now blocks for up to the given timeout and then returns false, where it used to throw at once; that is the ordinary contract of the method. The class comment says kind 0 always reports not shut down and rejects awaitTermination, so it has to be reworded too.

A test should declare the pool variable as Executor, so that the intended overload is used, and check both status methods before and after the owner shuts the pool down, as well as the result of awaitTermination. It should also pin that shutdown and shutdownNow through the wrapper still throw UnsupportedOperationException and leave the pool running, and that a lambda executor keeps the fixed answers.

@@ -1,10 +1,12 @@
 /*
  * Adapts either a plain Executor or a full ExecutorService to the ExecutorService API, and wraps
  * every submitted task as a CallbackFutureTask. The kind field is fixed by the chosen constructor
- * and picks the branch in each lifecycle method. Kind 0 runs tasks, always reports not shut down
- * and not terminated, and rejects shutdown, shutdownNow and awaitTermination. Kind 1 forwards all
- * of these to the wrapped service. The submit methods rely on AbstractExecutorService building
- * tasks through newTaskFor, which is why their results can be cast to CallbackFuture.
+ * and picks the branch in each lifecycle method. Kind 0 runs tasks and rejects shutdown and
+ * shutdownNow. For a plain Executor it also reports not shut down and not terminated, and rejects
+ * awaitTermination. If the Executor is in fact an ExecutorService, kind 0 passes these three on to
+ * it, since they only observe the service. Kind 1 forwards all lifecycle methods to the wrapped
+ * service. The submit methods rely on AbstractExecutorService building tasks through newTaskFor,
+ * which is why their results can be cast to CallbackFuture.
  */
 package app.ads;
 
@@ -37,6 +39,10 @@
     public final boolean awaitTermination(long j2, TimeUnit timeUnit) throws InterruptedException {
         switch (kind) {
             case 0:
+                if (delegate instanceof ExecutorService) {
+                    // Waiting only observes the service, so it is allowed although stopping is not.
+                    return ((ExecutorService) delegate).awaitTermination(j2, timeUnit);
+                }
                 // A plain Executor has no lifecycle, so there is no termination to wait for.
                 throw new UnsupportedOperationException();
             default:
@@ -65,8 +71,10 @@
     public final boolean isShutdown() {
         switch (kind) {
             case 0:
-                // A plain Executor is treated as running for its whole life.
-                return false;
+                // A plain Executor is treated as running for its whole life, but one that is also
+                // an ExecutorService knows its real state.
+                return delegate instanceof ExecutorService
+                        && ((ExecutorService) delegate).isShutdown();
             default:
                 return ((ExecutorService) delegate).isShutdown();
         }
@@ -76,7 +84,9 @@
     public final boolean isTerminated() {
         switch (kind) {
             case 0:
-                return false;
+                // Same rule as in isShutdown.
+                return delegate instanceof ExecutorService
+                        && ((ExecutorService) delegate).isTerminated();
             default:
                 return ((ExecutorService) delegate).isTerminated();
         }
